Most of these rule tests stop at the moment TermsImpl asks for the dialog ("pending") and never check what happens once the user answers it. The only accept in the file is a single age-20 answer in the two-instance test. Nothing pins that an answer below the required age (or below the fallback of 13) ends in notMet, or that an answer exactly at the required age ends in met. Nothing checks that an accepted age is saved, that a pending reaccept is cleared, or that the accept survives a restart. Cover the answer side of each dialog rule.

Today the suite checks the first half of every dialog rule and stops there. dialogRulesAndServerOverrides, aRaisedRequiredAgeAsksAgain, aFailedDownloadIsRetriedOnce and leavingFullyCompliantForcesAReaccept all end a scenario with assertEquals(List.of("pending"), calls). That shows TermsImpl wants the dialog. It says nothing about what TermsImpl does with the answer. The answer arrives through the TermsActivityObservable singleton: a test sets the age with setAgeOnAcceptance and fires DIALOG_ACCEPT_WAS_PRESSED. Only onlyTheNewestTermsHearsTheAccept does that, with age 20, no config, and the single assertion that one met arrives.

That leaves gaps in the rules the file is meant to cover. The comparison is visible elsewhere in the file. "13 against the fallback of 13 passes" shows that an age equal to the requirement meets it. An accepted 20 against a required 21 gives notMet alone. Whether the same rule governs a fresh answer from the dialog is not pinned. An answer of 15 against a required 16 should probably give notMet. An answer of 12 with no config at all should be judged against the fallback of 13.

The reaccept path is the sharpest gap. leavingFullyCompliantForcesAReaccept shows that a level change sets reacceptIsPending to true and clears the accepted age to 0. Nothing shows the flag being cleared again or a new age being stored. A regression that left reacceptIsPending true after the user accepted would pass every current test. The user would then be asked again on every start.

I want a small private helper, accept(int age). It sets the age and fires the accept event, the two lines onlyTheNewestTermsHearsTheAccept spells out today. With a helper every scenario can answer the dialog in one readable line, and the existing test switches to it with no change in meaning.

Then I finish each scenario that ends in pending, in place rather than in a separate test. The state that caused the dialog is exactly what the answer has to be checked against. In dialogRulesAndServerOverrides the server asks for age 16, so accept(16) should give pending then met. The third part of that test reloads stored before editing it, so its comment has to say it picks up what the start and the accept stored. The server switches everything off there, so the accept does not change that part's outcome.

In aRaisedRequiredAgeAsksAgain the cached config requires 16 and the stored age is 13. After accept(16) I expect met, and reload().getAgeOfUserOnAccept() should give 16 in place of 13. I also restart once. storeAccepted dated the check one day back, well inside fourteen days. The restart should therefore use the cached config with no download, find 16 ≥ 16, and report met with no new dialog. downloads is reset first, so an assertion of 0 pins "no fetch". That restart probably relies on TermsImpl saving the accepted age and the accepted state. I infer that from the reacceptIsPending and accepted-age getters but still have to confirm it. The scenario after it calls storeAccepted, which overwrites every field it sets, so the age-13 check there is unaffected.

In leavingFullyCompliantForcesAReaccept the first part leaves reacceptIsPending true and the age at 0. After accept(30) I expect pending then met. reload() should show the flag false, the age 30 and the level still age sensitive. The comment in the loop below says "the true left by the first part must be cleared by hand", and that becomes false once the first part accepts. The explicit setReacceptIsPending(false) stays, because storeAccepted still does not touch the flag and the loop should not depend on what came before. Only the comment's wording changes.

In aFailedDownloadIsRetriedOnce the pre-COPPA, age-gated start fails twice and asks for the dialog. Answering at 20 should give met even though no config ever arrived. This is the case where the fallback matters most. I assert that downloads is still 2 afterwards, so the answer is not taken as a reason to fetch again.

Three new tests cover the answer side that no existing scenario reaches. In the first, no earlier accept exists and the server requires 16. One download (downloads is 1, no retry after a success) leads to pending, and accept(15) gives List.of("pending", "notMet"). That is the one-below-the-bound case. The second starts from the same state with accept(16) and expects met. It then checks the stored age of 16 and a false reacceptIsPending, and restarts once with downloads reset. The freshly downloaded config should be reused, so no download and a plain met. The third has no config at all: both downloads fail, and accept(12) must give notMet, below the fallback of 13. A second fresh start answered at 13 must give met, exactly on the fallback.

To make the examples concrete: with a required age of 16 and an answer of 15, the present suite has no assertion at all. Calls would end as pending then whatever TermsImpl does, and anything passes. Under the new tests that sequence must be exactly pending, notMet. With no config and an answer of 12, again nothing is checked today. Under the new test the result must be pending, notMet. Under the same setup an answer of 13 must give pending, met.

The observer singleton needs care. Every TermsImpl built in a test stays registered until tearDown clears the observers. onlyTheNewestTermsHearsTheAccept establishes that only the newest instance reacts to an accept. So each accept I fire goes to the most recently started TermsImpl, the one that just asked for the dialog. In the new tests that answer twice, I start a fresh instance before the second answer. A single instance may stop listening after it has answered notMet, and I do not want the test to depend on that. I also clear calls and reset downloads before each restart, following the file's documented convention that downloads indexes answers.

I considered a few other additions. A boundary test at exactly fourteen days would fit the file's subject, but the bound's direction is not stated anywhere in the tests and would be guesswork. A decline path would need an observable event the file does not use. A retry that succeeds on the second try is a download rule, not an answer rule. All of those belong to separate work. This change stays on one purpose: each dialog the rules request gets answered, and the answer is checked against the same age rule the file already uses for stored accepts.

Nothing existing is loosened. Every current assertion stays with the same expected values. The helper changes how onlyTheNewestTermsHearsTheAccept fires the accept but not its assertion. The file header and class comment are updated to say that tests also answer the dialog through the observable and check the saved result, since they now describe the file's approach.

@@ -5,6 +5,11 @@
  * Tests seed earlier runs through storeAccepted, which saves to storage. They read results back
  * through reload, so the checks see what TermsImpl persisted. answers is indexed by downloads, so
  * a scenario that starts again resets downloads to reuse the first answer.
+ *
+ * Tests answer a requested dialog through accept, which sets the age on the shared
+ * TermsActivityObservable and fires the accept event, as the dialog would. The newest TermsImpl
+ * reacts. Each answer is checked twice: against the listener calls it produces and against what
+ * reload reads back afterwards.
  */
 package com.velteno.libterms;
 
@@ -30,7 +35,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The rules TermsImpl rests on: dialog logic and server overrides, recheck, retry, level change. */
+/**
+ * The rules TermsImpl rests on: dialog logic and server overrides, recheck, retry, level change,
+ * and what an answer to the dialog leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TermsRulesTest {
     /**
@@ -121,6 +129,15 @@
         return data;
     }
 
+    /**
+     * Answers the dialog as the user would: the age given, then the accept button. Only the newest
+     * TermsImpl reacts, so the answer goes to the instance that requested the dialog last.
+     */
+    private void accept(int age) {
+        TermsActivityObservable.getInstance().setAgeOnAcceptance(age);
+        TermsActivityObservable.getInstance().notifyEvent(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED);
+    }
+
     @Test
     public void dialogRulesAndServerOverrides() {
         // Pre-COPPA, fully compliant: nothing to show, criteria met at once.
@@ -143,11 +160,15 @@
         assertEquals(List.of("pending"), calls);
         assertEquals(Boolean.TRUE, reload().getAgeGateRequired());
         assertEquals(Boolean.TRUE, reload().getTermAcceptanceRequired());
+        // Answering at exactly the age the server asks for meets it.
+        accept(16);
+        assertEquals(List.of("pending", "met"), calls);
+        assertEquals(Integer.valueOf(16), reload().getAgeOfUserOnAccept());
 
         // Post-COPPA age gated, but the server switches both off: no dialog.
         calls.clear();
-        // Brings the test's copy up to date with what the previous start stored, before it is
-        // edited and saved.
+        // Brings the test's copy up to date with what the previous start and accept stored, before
+        // it is edited and saved.
         stored.loadStoredConfig();
         stored.setDateLastCheckedDate(null);
         stored.setPreviousTermsComplianceLevel(Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED);
@@ -168,6 +189,18 @@
         storeAccepted(Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED, 13, 1, "{\"ageRequired\": 16}");
         start(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED);
         assertEquals(List.of("pending"), calls);
+        // Accepting again at the newly required age meets it and replaces the stored 13.
+        accept(16);
+        assertEquals(List.of("pending", "met"), calls);
+        assertEquals(Integer.valueOf(16), reload().getAgeOfUserOnAccept());
+
+        // The accept is kept: a restart a day after the last check uses the cached config with no
+        // download, and 16 ≥ 16 is met without a dialog.
+        calls.clear();
+        downloads = 0;
+        start(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED);
+        assertEquals(0, downloads);
+        assertEquals(List.of("met"), calls);
 
         // A cached config that gives no required age: the accepted age is checked against 13
         calls.clear();
@@ -212,6 +245,11 @@
         start(true, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED);
         assertEquals(2, downloads);
         assertEquals(List.of("pending"), calls);
+        // Without any config, an answer of 20 is held against the fallback of 13 and meets it. The
+        // answer itself starts no further download.
+        accept(20);
+        assertEquals(List.of("pending", "met"), calls);
+        assertEquals(2, downloads);
     }
 
     @Test
@@ -229,14 +267,22 @@
         assertEquals(Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, data.getPreviousTermsComplianceLevel());
         assertEquals("a change drops the cached config and fetches again", 1, downloads);
         assertEquals(List.of("pending"), calls);
+        // Answering the reaccept at 30 meets the required 13, clears the pending reaccept, stores
+        // the new age and keeps the new level.
+        accept(30);
+        assertEquals(List.of("pending", "met"), calls);
+        data = reload();
+        assertFalse(data.getReacceptIsPending());
+        assertEquals(Integer.valueOf(30), data.getAgeOfUserOnAccept());
+        assertEquals(Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, data.getPreviousTermsComplianceLevel());
 
         // Age sensitive to age gated with an accepted age that already meets it: no reaccept.
         // A cached config that gives no required age asks for 13.
         for (String config : new String[] {"{\"ageRequired\": 13}", "{}"}) {
             calls.clear();
             storeAccepted(Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, 30, 1, config);
-            // storeAccepted does not touch this flag, so the true left by the first part must be
-            // cleared by hand.
+            // storeAccepted does not touch this flag, so it is cleared by hand rather than relying
+            // on what the first part left stored.
             stored.setReacceptIsPending(false);
             stored.saveStoredConfig();
             start(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED);
@@ -251,8 +297,58 @@
         // so only one of them reacts.
         start(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
         start(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
-        TermsActivityObservable.getInstance().setAgeOnAcceptance(20);
-        TermsActivityObservable.getInstance().notifyEvent(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED);
+        accept(20);
         assertEquals(List.of("pending", "pending", "met"), calls);
     }
+
+    @Test
+    public void anAcceptBelowTheRequiredAgeIsNotMet() {
+        // No earlier accept and a server that requires 16: one download, no retry, and the dialog
+        // is requested.
+        answers.add("{\"ageRequired\": 16}");
+        start(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
+        assertEquals(1, downloads);
+        assertEquals(List.of("pending"), calls);
+        // 15 is one below 16, so the answer is notMet.
+        accept(15);
+        assertEquals(List.of("pending", "notMet"), calls);
+    }
+
+    @Test
+    public void anAcceptAtTheRequiredAgeIsMetAndKept() {
+        // The same start as above, answered at exactly the required age.
+        answers.add("{\"ageRequired\": 16}");
+        start(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
+        accept(16);
+        assertEquals(List.of("pending", "met"), calls);
+        SharedData data = reload();
+        assertEquals(Integer.valueOf(16), data.getAgeOfUserOnAccept());
+        assertFalse(data.getReacceptIsPending());
+
+        // A later start at the same level finds the accept and the config just fetched: no
+        // download and no dialog.
+        calls.clear();
+        downloads = 0;
+        start(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
+        assertEquals(0, downloads);
+        assertEquals(List.of("met"), calls);
+    }
+
+    @Test
+    public void anAcceptWithNoConfigIsHeldAgainstThirteen() {
+        // answers is empty, so both downloads fail and the dialog is requested with no config.
+        // An answer of 12 falls below the fallback of 13.
+        start(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
+        assertEquals(2, downloads);
+        accept(12);
+        assertEquals(List.of("pending", "notMet"), calls);
+
+        // A fresh start answered at exactly 13 meets the fallback.
+        calls.clear();
+        downloads = 0;
+        start(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
+        assertEquals(2, downloads);
+        accept(13);
+        assertEquals(List.of("pending", "met"), calls);
+    }
 }
